The case list decides what each row shows (offline, review failed, uploading, upload failed, under review, live) only inside the nested branches of the bind method, by checking status, review status and upload state in a fixed order. Anything else that needs to know which of these a case is in, such as the list screen deciding what a tap on the online/offline toggle means, has to repeat those checks in the same order and can drift from what the row displays. The state should be decided once and be available to callers by item and by position. Every row must look exactly as it does today.

Right now convert works out a row's state implicitly. The outer test is `"2".equals(item.getIs_status()) || "0".equals(item.getIs_status())`. Inside its else, `"2".equals(item.getAu_status())` comes first, then `item.getState() == 0`, then `item.getState() == 1 || item.getState() == 2`. Only the final else looks at `"0".equals(item.getAu_status())`. That order is the whole meaning of the badge: an offline item stays offline whatever its review or upload state, and a rejected item shows "审核失败" even while an upload is pending. None of this exists outside the branches. It lives only as the shape of the if/else nesting.

That is a problem because of how the adapter is used. The list fragment builds a CaseAdapter over its caseList. The click listeners at the end of convert send taps on the online, delete, reupload and edit buttons to the adapter's child-click listener with only a position. To decide whether "上线" or "下线" was meant, or whether a reupload is valid, the fragment probably reads the same raw fields again and copies the priority order. If it checks upload state before review status, or forgets that status "0" also counts as offline, its decision and the row's look disagree. Nothing in this class prevents that.

I want one place that turns an item into a named state: a public enum RowState with OFFLINE, AUDIT_FAILED, UPLOADING, UPLOAD_FAILED, AUDITING and ONLINE. A static resolveState(item) runs the existing checks in exactly the existing order and returns the first match. A getRowState(position) reads the item through BaseQuickAdapter's getItem and resolves it. getItem returns null for a position outside the data, so getRowState returns null in that case rather than throwing. A child-click handler can be handed a stale position after a removal, and I'd rather it get null there.

The resolver is static and takes the item because the state depends only on the item's fields. The fragment, or a test, can then classify a bean without an adapter or a Context. getRowState is the convenience for the click path, where only a position arrives.

I considered moving the whole cascade into a switch on the resolved state. That would flatten the nesting, but it means re-indenting every branch body. The churn is large, and it is easy to drop one of the many visibility calls along the way. Since the goal is that rows look exactly as they do now, I keep the branch bodies where they are. Only the conditions change: each test of raw fields becomes a comparison of a local `state` against the matching constant. The nesting stays, but each level now reads as the state it handles, and the order can no longer differ between the badge and resolveState because the badge asks resolveState.

One detail matters here. The innermost else currently reaches "审核中" through `"0".equals(item.getAu_status())`. That test is only correct because the earlier branches have already excluded offline, rejected, uploading and failed uploads. resolveState applies the same exclusions before returning AUDITING, so `state == RowState.AUDITING` at that point is equivalent. The same holds for UPLOAD_FAILED behind AUDIT_FAILED and UPLOADING. Every else-branch sees the same items it saw before.

The block that follows the cascade and handles the upload overlay stays on the raw `item.getState() == 0`. That is deliberate. Its comment says it depends only on upload state, and it shows the overlay for an offline item that is still uploading. Switching it to `state == RowState.UPLOADING` would hide the overlay for offline and rejected items with state 0, which is a visible change. Its comment also still describes it correctly as running after the cascade, so I leave it alone.

Three branches repeat the same three steps for the toggle icon: fetch a drawable, set its bounds to the minimum size, and put it at the start of tv_online_item_frag_creation_case. They are the offline branch with iv_creation_online_normal, the rejected branch with iv_creation_offline_normal, and the live branch with iv_creation_offline_normal again. While these branches are being reshaped I fold them into a private setToggleIcon(helper, drawableRes). The comment about why bounds are needed moves onto it. The rejected branch sets the icon on a toggle it has just made GONE, so that call has no visible effect. I keep it anyway, because dropping it is not part of this task.

An example with today's code: is_status "1", au_status "2", state 0. The outer test fails, the review test matches, and the row gets the "审核失败" badge with the toggle and like count hidden. The later block then sees state 0 and shows the uploading label and background. With the new code resolveState returns AUDIT_FAILED, the same branch runs, and the later block still shows the overlay because it still reads state 0. getRowState for that position now answers AUDIT_FAILED, which is the state the fragment should act on.

A second example: is_status "0", au_status "1", state 2. Today the offline branch runs, the toggle reads "上线" with the online icon, and the later block hides the upload label. resolveState gives OFFLINE because status is checked before upload state, so the same branch runs and the row is identical. A naive check in the fragment that looked at state first would have called this a failed upload. The resolver is what stops that.

Edge cases: is_status null or any value other than "0" and "2" is simply not offline, exactly as `"2".equals(null)` was false before. A state value outside 0, 1 and 2 falls through to the review-status test, as it does now. An au_status that is null or anything besides "0" and "2" ends at ONLINE, matching today's final else. resolveState does not guard against a null item. convert never receives one, and getRowState already filters out the null that getItem can return.

Nothing the fragment calls today changes. The constructor signature is the same, nothing is renamed, and the additions are public members it can adopt when it is ready. The click-listener comment gets a sentence pointing at getRowState, since that is the intended way to interpret a tapped position. The header comment talks about a status cascade with one branch per case, which is still accurate.

A test should pin down resolveState as a table. Status "0" or "2" with any review and upload values gives OFFLINE. Status "1" with review "2" and state 0 gives AUDIT_FAILED. Status "1", review "1" and state 0 gives UPLOADING. States 1 and 2 with review "1" give UPLOAD_FAILED. State 3 with review "0" gives AUDITING, and state 3 with review "1" gives ONLINE. getRowState should return null for -1 and for a position equal to the data size.

Since this is also the order convert relies on, that table effectively documents what each badge means. It would catch anyone who later reorders the checks in one place but not the other.

@@ -32,6 +32,58 @@
     public CaseAdapter(Context context, int layoutResId, List<CaseBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * What a row shows, decided once from an item's status, review status and upload state.
+     * convert draws the row from this value, and callers such as the list fragment can ask for it
+     * to decide what a tap on a row's buttons means.
+     */
+    public enum RowState {
+        /** Status "0" or "2": taken offline, whatever the review or upload state. */
+        OFFLINE,
+        /** Review status "2": rejected, even while an upload is pending. */
+        AUDIT_FAILED,
+        /** Upload state 0. */
+        UPLOADING,
+        /** Upload state 1 or 2. */
+        UPLOAD_FAILED,
+        /** A finished upload whose review status is "0". */
+        AUDITING,
+        /** A finished upload with any other review status. */
+        ONLINE
+    }
+
+    /**
+     * Resolves the row state of an item. The checks run in priority order, so an offline item is
+     * OFFLINE and a rejected item is AUDIT_FAILED whatever their upload state holds.
+     */
+    public static RowState resolveState(CaseBean.ListBean item) {
+        if ("2".equals(item.getIs_status()) || "0".equals(item.getIs_status())) {
+            return RowState.OFFLINE;
+        }
+        if ("2".equals(item.getAu_status())) {
+            return RowState.AUDIT_FAILED;
+        }
+        if (item.getState() == 0) {
+            return RowState.UPLOADING;
+        }
+        if (item.getState() == 1 || item.getState() == 2) {
+            return RowState.UPLOAD_FAILED;
+        }
+        if ("0".equals(item.getAu_status())) {
+            return RowState.AUDITING;
+        }
+        return RowState.ONLINE;
+    }
+
+    /**
+     * Returns the row state of the item at the given data position, or null when there is no
+     * item there.
+     */
+    public RowState getRowState(int position) {
+        CaseBean.ListBean item = getItem(position);
+        return item == null ? null : resolveState(item);
     }
 
     /**
@@ -57,10 +109,13 @@
         helper.getView(R.id.view_reUpload_item_frag_creation_case).setVisibility(View.GONE);
         helper.getView(R.id.tv_item_like_num).setVisibility(View.VISIBLE);
 
-        // Status "0" or "2" is checked before review and upload state, so an offline item is shown
-        // as offline whatever those hold. The options bar appears with the offline overlay, edit
-        // is removed, and the toggle is labelled to bring the case back online.
-        if ("2".equals(item.getIs_status()) || "0".equals(item.getIs_status())) {//已下线
+        // The state is resolved once, in the same priority order the branches below follow, so
+        // the row and anything asking getRowState agree on what the item is.
+        RowState state = resolveState(item);
+        // An offline item is shown as offline whatever its review and upload state hold. The
+        // options bar appears with the offline overlay, edit is removed, and the toggle is
+        // labelled to bring the case back online.
+        if (state == RowState.OFFLINE) {//已下线
             helper.setVisible(R.id.tv_item_work_state, true)
                     .setBackgroundRes(R.id.tv_item_work_state, R.drawable.iv_item_offline)
                     .setText(R.id.tv_item_work_state, "已下线")
@@ -70,15 +125,11 @@
             helper.getView(R.id.iv_item_offline_item_frag_case).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_edit_item_frag_creation_case).setVisibility(View.GONE);
             helper.getView(R.id.view_edit_item_frag_creation_case).setVisibility(View.GONE);
-            Drawable drawable_online = context.getResources().getDrawable(R.drawable.iv_creation_online_normal);
-            // setCompoundDrawables draws a drawable at its bounds, so they are set to its minimum
-            // size first; without this the icon would have zero size.
-            drawable_online.setBounds(0, 0, drawable_online.getMinimumWidth(), drawable_online.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_online_item_frag_creation_case)).setCompoundDrawables(drawable_online, null, null, null);
+            setToggleIcon(helper, R.drawable.iv_creation_online_normal);
             helper.setText(R.id.tv_online_item_frag_creation_case, "上线");
         } else { //未下线
             //进行审核失败判断
-            if ("2".equals(item.getAu_status())) {
+            if (state == RowState.AUDIT_FAILED) {
                 // A failed review (review status "2") is checked before upload state, so it wins
                 // even while an upload is pending. The online toggle and like count are hidden.
                 helper.setVisible(R.id.tv_item_work_state, true)
@@ -89,10 +140,8 @@
                 helper.getView(R.id.tv_online_item_frag_creation_case).setVisibility(View.GONE);
                 helper.getView(R.id.view_online_item_frag_creation_case).setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_item_like_num, false);
-                Drawable drawable_online = context.getResources().getDrawable(R.drawable.iv_creation_offline_normal);
-                drawable_online.setBounds(0, 0, drawable_online.getMinimumWidth(), drawable_online.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_online_item_frag_creation_case)).setCompoundDrawables(drawable_online, null, null, null);
-            } else if (item.getState() == 0) {//上传中...
+                setToggleIcon(helper, R.drawable.iv_creation_offline_normal);
+            } else if (state == RowState.UPLOADING) {//上传中...
                 // State 0 means uploading, and the label puts the progress on a second line:
                 // progress 45 gives "上传中..." then "45%". The options bar stays hidden from the
                 // defaults.
@@ -104,7 +153,7 @@
                 helper.setVisible(R.id.tv_item_like_num, false);
                 helper.getView(R.id.tv_item_work_state).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_dash_item_frag_creation_case).setVisibility(View.GONE);
-            } else if (item.getState() == 1 || item.getState() == 2) {//上传失败
+            } else if (state == RowState.UPLOAD_FAILED) {//上传失败
                 // State 1 or 2 counts as a failed upload. The options bar offers reupload and the
                 // default delete button, with edit and the online toggle removed.
                 helper.setVisible(R.id.tv_item_upload_state, true)
@@ -125,7 +174,7 @@
                 // Reached only for a finished upload that is not offline and not rejected. Review
                 // status "0" means under review: the badge shows, and the like count and dashed
                 // separator are hidden.
-                if ("0".equals(item.getAu_status())) {//审核中
+                if (state == RowState.AUDITING) {//审核中
                        helper.setVisible(R.id.tv_item_work_state, true)
                             .setText(R.id.tv_item_work_state, "审核中")
                             .setBackgroundRes(R.id.tv_item_work_state, R.drawable.iv_item_auditing)
@@ -143,9 +192,7 @@
                     helper.getView(R.id.tv_edit_item_frag_creation_case).setVisibility(View.GONE);
                     helper.getView(R.id.view_edit_item_frag_creation_case).setVisibility(View.GONE);
                     helper.getView(R.id.tv_item_work_state).setVisibility(View.GONE);
-                    Drawable drawable_offline = context.getResources().getDrawable(R.drawable.iv_creation_offline_normal);
-                    drawable_offline.setBounds(0, 0, drawable_offline.getMinimumWidth(), drawable_offline.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_online_item_frag_creation_case)).setCompoundDrawables(drawable_offline, null, null, null);
+                    setToggleIcon(helper, R.drawable.iv_creation_offline_normal);
                 }
 
             }
@@ -211,10 +258,22 @@
 
         ImageLoader.load(context, item.getPic_path(), (ImageView) helper.getView(R.id.iv_item_cover));
         // Taps on these four buttons go to the adapter's child-click listener with the row
-        // position. A button set GONE above cannot be tapped.
+        // position. A button set GONE above cannot be tapped. The listener can pass that position
+        // to getRowState to learn which state the row was drawn for.
         helper.addOnClickListener(R.id.tv_online_item_frag_creation_case)
                 .addOnClickListener(R.id.tv_del_item_frag_creation_case)
                 .addOnClickListener(R.id.tv_reUpload_item_frag_creation_case)
                 .addOnClickListener(R.id.tv_edit_item_frag_creation_case);
     }
+
+    /**
+     * Puts the given icon at the start of the online toggle. setCompoundDrawables draws a drawable
+     * at its bounds, so they are set to its minimum size first; without this the icon would have
+     * zero size.
+     */
+    private void setToggleIcon(BaseViewHolder helper, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.tv_online_item_frag_creation_case)).setCompoundDrawables(drawable, null, null, null);
+    }
 }
